Setting the camera's flip only works when the angle is given as exactly 180. The same half turn written as -180 or 540 switches the flip off, leaving the picture the wrong way up. Every angle equal to a half turn should switch it on; all others should still switch it off.

The flip write turns the requested angle into an integer and compares it with 180. Only that one number puts "on" in the params of set_flip, and everything else becomes "off". That is right for 0 or 90, but rotations repeat every 360 degrees, so -180 and 540 describe the very orientation that 180 does. A caller who turns the other way, or who adds 180 to an angle it already holds, gets the opposite of what it asks for, and nothing signals it, because "off" is a perfectly valid command.

I want the comparison to be about the orientation and not the number. Taking the remainder by 360 removes whole turns. Java keeps the sign of the left operand, so -180 stays -180, and an absolute value folds it onto 180. I prefer this to rounding to the nearest half turn: the present comment says that 90 sends "off", and guessing that 170 means 180 would change what callers get for angles that are not half turns at all. Rejecting unsupported angles would be harsher still, since those writes go through today. The check goes into a small private helper, so the reason for the arithmetic sits beside it and the request building stays readable.

With -180, the present line compares -180 with 180 and sends "off"; the new check gets a remainder of -180, an absolute value of 180, and sends "on". With 540 the present result is also "off", while the remainder is 180 and the new result is "on". For 90 the remainder is 90, so it stays "off", and 360 leaves 0, which stays "off" too.

The method name and the two strings sent to the device do not change, so the camera sees no new kind of command. The comment claiming that only exactly 180 sends "on" becomes false and has to be reworded. A test should pin "on" for 180, -180, 540 and -540, and "off" for 0, 90, 270, 360 and -90, so that both the sign handling and the untouched angles are covered.

@@ -94,11 +94,12 @@
                                         .put(ValueFormat.toBoolean(value)?"on":"off"));
                         break;
                     case 2:
-                        // Only exactly 180 sends "on", and any other angle, such as 90 or 0, sends
-                        // "off". A flip that is read therefore writes back to the same state.
+                        // Any angle equal to a half turn, such as 180, -180 or 540, sends "on", and
+                        // any other angle, such as 90 or 0, sends "off". A flip that is read
+                        // therefore writes back to the same state.
                         request.put("method", "set_flip")
                                 .put("params", new JSONArray()
-                                        .put(ValueFormat.toInteger(value)==180?"on":"off")
+                                        .put(isHalfTurn(ValueFormat.toInteger(value))?"on":"off")
                                 );
                         break;
                     case 3:
@@ -133,4 +134,13 @@
     public String getGoogleTranscoding() {
         return "hlstranscoder";
     }
+
+    /**
+     * Tells whether an angle in degrees leaves the picture upside down. Whole turns are ignored and
+     * the direction does not matter, so -180 and 540 count the same as 180.
+     */
+    private static boolean isHalfTurn(int angle) {
+        // The remainder keeps the sign of the angle, hence the absolute value.
+        return Math.abs(angle % 360) == 180;
+    }
 }
